When this player predicts its opponent at the fourth level, it assumes the opponent trusts each of its own levels one to three with the same fixed confidence, `tom1value`. There is no way to change that assumption. Users who want to model an opponent that leans on some levels more than others, or to study how sensitive the fourth level is to this assumption, need another player class.

The player should allow the assumed confidence for each of those three levels to be set and read back. Nothing should change for players that set nothing, and invalid levels or values should be rejected.

The fourth-order decision first simulates the opponent as a third-order reasoner. `decideToM4` calls `decideToM3` with the modules `tom1` to `tom4` standing in for the opponent's levels zero to three. For the three strengths it passes `tom1value`, `tom1value`, `tom1value`. Its highest option becomes `predictionToM4`, and the graded reply to that prediction is blended into this player's own third-order beliefs by `confidenceToM4`.

So the assumed opponent is hard-wired to hold equal confidence in every one of its levels. That value is probably an inherited field shared by the lower levels. The comment above the call admits the values are fixed. A user who suspects the opponent rarely reaches its top level, or wants to sweep that assumption in experiments, has no handle on it at all.

I want three independently settable assumed confidences, one per simulated level. They should fall back to `tom1value` when nothing has been set. I store them in a small array initialised to NaN, with NaN meaning "use the default". I prefer this over copying `tom1value` into the array in the constructor. A copy would freeze whatever value the field holds at construction. The fallback reads the field each time, exactly as the current call does, so an untouched player behaves identically. NaN also gives callers a way to restore the default without knowing its value.

Access goes through a public pair, `setSimulatedConfidence(int level, double val)` and `getSimulatedConfidence(int level)`. I chose not to fold this into the existing `setConfidence`/`getConfidence`. Those calls already mean this player's own confidences at levels one to four, and tests rely on that. Overloading the level numbers with a second meaning would be confusing. The levels are numbered 1 to 3, matching the strength arguments of `decideToM3`, and the array is indexed at `level-1`.

The edge cases are few. A level outside 1 to 3 has no corresponding strength, so both methods throw `IllegalArgumentException` rather than silently ignoring it or indexing out of bounds. A non-NaN value outside 0 to 1 would turn the blend in `decideToM3` into an extrapolation, so the setter rejects it too. NaN passes the range check and resets the level. The getter always returns the effective value, the default when unset, so callers never see NaN from it.

Apart from the new methods and field, `decideToM4` changes to call the getter three times instead of passing `tom1value` directly. Its comment changes to say the confidences are the assumed ones, defaulting to `tom1value`. The file header comment also describes the simulated opponent, so it gains a sentence about the configurable confidences. Nothing in `update` changes: `confidenceToM4` still learns from `predictionToM4` the same way, whatever confidences produced that prediction.

Take a fresh player that nobody configures. `getSimulatedConfidence(2)` returns `tom1value`. The call in `decideToM4` receives the same three arguments as today, so `predictionToM4` and the move from `decide` are unchanged. Existing users therefore see nothing new, including the game-level test that sets level four's confidence to 1 and expects move 0.

Now call `setSimulatedConfidence(3, 0)`. The simulated opponent's third-order blend then probably ignores its top level. Its prediction comes from its first- and second-order parts weighted by `tom1value`, so `predictionToM4` may differ from today's. Calling `setSimulatedConfidence(3, Double.NaN)` afterwards makes `getSimulatedConfidence(3)` return `tom1value` again. `setSimulatedConfidence(0, 0.5)` and `setSimulatedConfidence(1, 1.5)` both throw.

A test should pin down four things. The getter defaults to the same value `getConfidence` cannot change. A set value is read back and a NaN resets it. Out-of-range levels and values throw. Finally, on a player whose modules are trained so that equal and skewed assumptions disagree, setting one simulated level to 0 changes the move `decide` picks when `confidenceToM4` is 1.

@@ -1,7 +1,9 @@
 /*
  * Extends the third-order player with a fourth level. The opponent is simulated as a third-order
- * reasoner, with modules one to four standing in for its levels zero to three. The reply to its
- * predicted move is mixed into this player's own third-order weights by confidenceToM4. update
+ * reasoner, with modules one to four standing in for its levels zero to three. The confidences it
+ * is assumed to hold in its levels one to three default to tom1value and can be set per level with
+ * setSimulatedConfidence. The reply to its predicted move is mixed into this player's own
+ * third-order weights by confidenceToM4. update
  * runs the lower levels first, then trains deciderToM4 and adjusts confidenceToM4 by the same
  * credit rule as the third level: decay when wrong, credit only when right and no lower level was
  * credited.
@@ -16,6 +18,9 @@
 	DecisionModule deciderToM4;
 	double confidenceToM4 = 0;
 	int predictionToM4;
+	// Confidences the simulated third-order opponent is assumed to hold in its levels one to
+	// three. NaN means the default tom1value is used for that level.
+	double[] simulatedConfidenceToM4 = {Double.NaN, Double.NaN, Double.NaN};
 	
 	public PlayerToM4(int[] payoffs, int memSelf, int memOther, double speed) {
 		super(payoffs, memSelf, memOther, speed);
@@ -29,9 +34,9 @@
 	}
 	
 	protected double[] decideToM4(DecisionModule tom0, DecisionModule tom1, DecisionModule tom2, DecisionModule tom3, DecisionModule tom4, double strengthToM1, double strengthToM2, double strengthToM3, double strengthToM4) {				
-		// Simulates the opponent's third-order decision with fixed confidences of tom1value to
-		// predict its move.
-		predictionToM4 = super.chooseHighest(decideToM3(tom1, tom2, tom3, tom4, tom1value, tom1value, tom1value));
+		// Simulates the opponent's third-order decision with its assumed confidences (tom1value
+		// unless set otherwise) to predict its move.
+		predictionToM4 = super.chooseHighest(decideToM3(tom1, tom2, tom3, tom4, getSimulatedConfidence(1), getSimulatedConfidence(2), getSimulatedConfidence(3)));
 		double[] dBeliefs4 = tom0.getGradedReply(predictionToM4);
 		// Own third-order blend is then mixed with the reply to that fourth-order prediction.
 		double[] dBeliefs0 = super.decideToM3(tom0, tom1, tom2, tom3, strengthToM1, strengthToM2, strengthToM3);		
@@ -77,6 +82,30 @@
 			return super.getConfidence(level);
 	}
 	
+	/**
+	 * Sets the confidence the simulated opponent is assumed to hold in its own level (1 to 3)
+	 * when this player predicts its move at the fourth level. NaN restores the default of
+	 * tom1value.
+	 */
+	public void setSimulatedConfidence(int level, double val) {
+		if (level < 1 || level > 3)
+			throw new IllegalArgumentException("Simulated opponent has no level " + level);
+		if (!Double.isNaN(val) && (val < 0 || val > 1))
+			throw new IllegalArgumentException("Confidence must lie between 0 and 1: " + val);
+		simulatedConfidenceToM4[level-1] = val;
+	}
+	
+	/**
+	 * Returns the confidence the simulated opponent is assumed to hold in its own level (1 to 3),
+	 * which is tom1value unless set otherwise.
+	 */
+	public double getSimulatedConfidence(int level) {
+		if (level < 1 || level > 3)
+			throw new IllegalArgumentException("Simulated opponent has no level " + level);
+		double val = simulatedConfidenceToM4[level-1];
+		return Double.isNaN(val) ? tom1value : val;
+	}
+	
 	public void setPlayerType(int newStrategy) {
 		super.setPlayerType(newStrategy);
 		deciderToM4.setPlayerType(newStrategy);
